A page layout template descriptor holds titles and descriptions per locale, plus a default locale, but offers only exact lookups. Asking for Austrian German when only German is stored yields null, and nothing connects the default locale to the lookup, so every caller must invent its own fallback.

We want to be able to ask a descriptor for the title or description that fits a user's locale best: the locale itself, then its more general forms, then the descriptor's default locale, and null only when none has one. Exact lookups and existing implementations must keep working unchanged. The description lookup's documentation wrongly speaks of a missing title; please correct it.

The interface treats localization as a plain table. The documentation of getTitle says it returns the title in the given locale and null if there is no title for that locale, and getDescription works the same way. Next to them sits getDefaultLocale, described only as the locale of the default string. Nothing says how that default ever reaches somebody who asks for a title, so it is a value without a defined use.

That gap matters because a user's locale is often more specific than what a template author supplies. Take a descriptor with titles for en and de and the default locale en. By contract getTitle for de_AT gives null, although a perfectly good German title exists, and getTitle for fr_CA gives null, although the descriptor knows that English is its default. A caller that wants something to display has to write the search itself, and two callers will probably not write the same one.

The new lookups settle the search in one place. findTitle for de_AT tries de_AT, then de, and returns the German title. For fr_CA it tries fr_CA, fr and then the default en, and returns the English title. If the descriptor has no title in any of those locales the answer is still null, which keeps the convention that null means there is nothing to show.

I leave getTitle and getDescription exact. Making them fall back would look smaller, but an editor screen or an export has to know whether a string really exists for a locale, and code that copies titles from one descriptor to another would start to store duplicates under locales that never had any. The exact lookup is also the building block for the search, so it needs to stay honest about absence.

The new operations are default methods rather than abstract ones. PageLayoutTemplateDescriptorHome and PageLayoutTemplateDescriptorInternalHome use this interface as their type argument, so there are probably one or more implementing classes behind them, and an abstract method would break each of those until it is extended. Default methods build only on getTitle, getDescription and getDefaultLocale, which every implementation already has. This needs a source level of Java 8 or later, which still has to be checked against the build.

For the more general forms of a locale I rely on ResourceBundle.Control from the standard library instead of cutting off variant and country by hand. Its getCandidateLocales method gives the same order that resource bundles use, so descriptor titles and translated messages on the same page tend to agree. It also knows about scripts: for zh_TW it includes the traditional Chinese script forms as well as zh_TW and zh, which a hand-made chain of language and country would miss.

Two details of that list need attention. It can begin with something other than the locale that was asked for, as in the zh_TW case, where a form with an explicit script comes first. A title stored under exactly the requested locale must always win, so I put the requested locale in front before adding the rest. A LinkedHashSet keeps the insertion order and drops the repeat when the requested locale turns up again.

The list also ends with the root locale. I leave that one out, because the descriptor already has its own notion of a last resort in getDefaultLocale, and a root entry placed before it would compete with that setting. Someone who explicitly asks for Locale.ROOT still gets an exact attempt, since the requested locale is added before the filter applies. After that only the default locale follows.

The default locale is tried as it stands and is not widened. Its documentation calls it the locale of the default string, so a descriptor is expected to hold strings under precisely that locale. If the default is already among the earlier candidates, for example en when en_US is requested, it keeps its earlier position and is not asked twice. If no default locale is set, the search simply ends after the general forms. A null request goes straight to the default, which suits a caller that has no user preference at all.

I considered choosing one locale by looking at getLocales and then reading both strings from it. That fails on the interface's own terms: addLocale can register a locale without specifying a title or description, so membership in that list does not prove that there is something to show. Checking the string itself and moving on when it is null is the reliable test. I note this at that addLocale method, because it is the place where an empty locale comes into being.

It follows that title and description are resolved independently. If de has a title but no description and en has both, a request for de_AT gives the German title and the English description. Tying them together would either hide the German title or leave the description empty, and both seem worse for a display. A caller that insists on one language can walk the ordered candidates itself, which is one reason to make that sequence available instead of burying it in the two lookups.

Only null counts as missing. An empty title is a value somebody has set, so the search stops there and returns it, just as the exact lookup would be expected to hand it back. Treating blank text as absent would be a new rule that the documentation of getTitle does not suggest, and it would make it impossible to blank out a string on purpose for one locale.

The documentation needs care as well. The text for getDescription says null is returned if there is no title for the locale, which reads like a copy of the sentence for getTitle. The fallback for descriptions depends on null meaning that the description is missing, so the sentence should say so. The default locale getter should also say what its value is now used for, since changing it changes what the fallback lookups return.

A test can use a small in-memory descriptor backed by maps. It should pin down the exact match, the German result for de_AT, the default result for fr_CA, and null when nothing applies. It should also cover a zh_TW title winning over one stored under a script form, a missing default locale, a null request, a locale registered without strings, an empty title that ends the search, and a title and description coming from different locales. Finally it should assert that getTitle for de_AT still returns null in the first setup, so that nobody later moves the fallback into the exact lookup.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A PageLayoutTemplateDescriptor assists in the description of the PLT.war file.
@@ -60,7 +62,11 @@
     public void setDefault(boolean x);
 
     /**
-     * Returns the Locale of the default string.
+     * Returns the Locale of the default string. The title and description in this locale are the
+     * last ones tried when there is no better match for a requested locale.
+     *
+     * @see #findTitle
+     * @see #findDescription
      */
     public Locale getDefaultLocale();
 
@@ -73,8 +79,31 @@
      * @return The title in the given locale. <code>null</code> if there is no title for the given
      *         locale.
      * @see #setTitle
+     * @see #findTitle
      */
     public String getTitle(Locale locale);
+
+    /**
+     * Returns the title that fits the given locale best. Unlike {@link #getTitle}, this method
+     * falls back to more general locales and finally to the default locale.
+     *
+     * @param locale the requested locale, <code>null</code> to ask for the default locale only.
+     * @return The first title found. <code>null</code> if none of the candidate locales has a
+     *         title. An empty title counts as found.
+     * @see #getLocaleCandidates
+     */
+    public default String findTitle(Locale locale)
+    {
+        for (Locale candidate : getLocaleCandidates(locale))
+        {
+            final String title = getTitle(candidate);
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return null;
+    }
 
     /**
      * Set the title for a given locale.
@@ -84,11 +113,37 @@
     public void setTitle(Locale locale, String title);
 
     /**
-     * @return The description in the given locale. <code>null</code> if there is no title for the
-     *         given locale.
+     * @return The description in the given locale. <code>null</code> if there is no description
+     *         for the given locale.
      * @see #setDescription
+     * @see #findDescription
      */
     public String getDescription(Locale locale);
+
+    /**
+     * Returns the description that fits the given locale best. Unlike {@link #getDescription},
+     * this method falls back to more general locales and finally to the default locale.
+     *
+     * The description is looked up independently of the title, so both may come from different
+     * locales if a locale has only one of them.
+     *
+     * @param locale the requested locale, <code>null</code> to ask for the default locale only.
+     * @return The first description found. <code>null</code> if none of the candidate locales has
+     *         a description. An empty description counts as found.
+     * @see #getLocaleCandidates
+     */
+    public default String findDescription(Locale locale)
+    {
+        for (Locale candidate : getLocaleCandidates(locale))
+        {
+            final String description = getDescription(candidate);
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return null;
+    }
 
     /**
      * Set the description for a given locale.
@@ -106,7 +161,11 @@
     public void addLocale(Locale l, String title, String description);
 
     /**
-     * Add a locale without specifying the title or description.
+     * Add a locale without specifying the title or description. As long as a string is missing
+     * for this locale, the lookups with fallback pass over it.
+     *
+     * @see #findTitle
+     * @see #findDescription
      */
     public void addLocale(Locale l);
 
@@ -114,6 +173,43 @@
      * @return Iterator over the locales of the title and description.
      */
     public CountableIterableListModel<Locale> getLocales();
+
+    /**
+     * Returns the locales to try, best match first, when a title or description is wanted for the
+     * given locale: the locale itself, its more general forms in the order used for resource
+     * bundles, and the default locale. The root locale is only included if it is the given locale
+     * or the default locale.
+     *
+     * The result does not depend on whether there is a title or description for a locale.
+     *
+     * @param locale the requested locale, <code>null</code> to get the default locale only.
+     * @return The candidate locales without duplicates, never <code>null</code>.
+     * @see #getDefaultLocale
+     */
+    public default Collection<Locale> getLocaleCandidates(Locale locale)
+    {
+        final Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        if (locale != null)
+        {
+            // an exact match always wins, even if the bundle order starts with another form
+            candidates.add(locale);
+            final ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            for (Locale candidate : control.getCandidateLocales("", locale))
+            {
+                if (!Locale.ROOT.equals(candidate))
+                {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        final Locale defaultLocale = getDefaultLocale();
+        if (defaultLocale != null)
+        {
+            candidates.add(defaultLocale);
+        }
+        return candidates;
+    }
 
     /**
      * Removes the title and description for a given locale if it exists.
